ActivityStack is called a stack but keeps no order. It holds open screens in a plain hash map, so "finish all" closes them in an arbitrary order. There is also no way to ask which screen was opened most recently. A second problem: when a screen of the same class is opened again, the older instance's later onDestroy removes the entry for the newer one, so a live screen silently drops out of tracking. The registry should remember push order and move a re-opened screen to the top. It should report the topmost live screen, finish screens newest first, and never forget a live screen because a replaced one was destroyed.

Today the registry is a `HashMap<String, SoftReference<Activity>>` keyed by each activity's `toString`. For the BaseActivity subclasses that key is the simple class name, so a second instance of the same class overwrites the first entry. A hash map keeps no insertion order. When `finishAllExcept` walks `entrySet()`, the screens are finished in whatever order the string hashes produce. The same is true of `finishActivitiesOfClass`. Nothing in the class can answer "which screen is on top", even though the class name promises a stack.

The replace branch in `push` looks as if it handles a re-pushed key. It calls `activityRefs.get(activity)` with the `Activity` itself rather than its string key. A map keyed by `String` never finds an `Activity`, so `activityReference` is always null, and the finish-and-remove block never runs. Every path in `push` therefore does the same thing: it stores a fresh soft reference under `activity.toString()`, and nothing else is observable. So I can collapse `push` to one behaviour without changing what callers see. That behaviour is: drop any existing entry under the key, then put the new reference. Removing first matters once the map keeps order. A `LinkedHashMap` does not move an existing key on a plain `put`, so a re-opened screen would otherwise stay at its old position instead of becoming the top.

I considered making the dead branch actually finish the older instance, which seems to be what it was reaching for. That would be a real behaviour change. Opening a second detail screen of the same class would suddenly close the first one, and nothing asks for that. I keep today's semantics: the earlier instance is simply no longer tracked, exactly as now.

That leads to the second weakness, which the new ordering makes more visible. `remove` does `activityRefs.remove(activity.toString())` unconditionally. Suppose D1 and D2 are both instances of a class whose key is "DetailActivity". D2's push replaces D1's entry. When D1 is later destroyed, its onDestroy calls `remove(D1)`, which deletes the entry holding D2. After that, `contains("DetailActivity")` is false while D2 is on screen, and a later `finishAllExcept(null)` never finishes D2. PersonInfoActivity checks `contains("PersonCenteredActivity")` to decide its behaviour, so the wrong answer can reach real logic. The fix is to remove the entry only when its reference points to this same instance. I also remove it when the reference has already been cleared, because a cleared reference belongs to nobody and dropping it is what the old call would have done. The signature stays `remove(Activity)`, so every onDestroy caller compiles and behaves the same in the ordinary single-instance case.

For the order itself I switch the field and constructor to `LinkedHashMap`, keeping the declared type concrete as before. Because of remove-then-put in `push`, iteration order is oldest push first, and the last entry is the most recent push. A private helper walks the values and collects the still-reachable activities into a list, inserting each at the front, so the list comes out newest first. Cleared references are skipped, not purged. The documented contract of `contains` is that it is true while a reference is stored even after its activity has been reclaimed, and I don't want a read-only walk to change that.

The new public query returns the first element of that list, or null when nothing reachable is tracked. If the newest entry's referent has been reclaimed, the query falls through to the next newest live screen. That is the useful answer for callers that want to show a dialog or start something from the current screen. Callers have to name this method, so its name is part of the feature; everything else stays internal.

`finishAllExcept` now iterates the newest-first snapshot. The exclusion test simplifies to `exActivity == null || !exActivity.equals(activity)`, because the snapshot only holds non-null activities. The old `activity == null` arm only led to a null check that skipped the finish, so dropping both arms preserves behaviour exactly. The map is still cleared at the end, so the excluded activity is still untracked afterwards, and I keep that sentence in the comment. Iterating a snapshot also means a `finish()` that somehow reenters `remove` synchronously cannot cause a `ConcurrentModificationException`. I don't expect that to happen on the platform, since onDestroy is posted later, but the snapshot makes it harmless anyway. The try/catch stays as it was.

`finishActivitiesOfClass` gets the same treatment: an early return for a null class, then an exact `equals` on `getClass()` over the newest-first snapshot. It still finishes exact class matches only, not subclasses, and still removes no entries. Those go as each onDestroy calls `remove`, which now respects instance identity. A null class still finishes nothing.

Once the iterator loops are gone, `Iterator`, `Map` and `HashMap` are unused, and I need `LinkedHashMap`, `ArrayList` and `List`. The import block changes accordingly. The field comment also has to describe the new meaning of order and the replace-on-re-push rule. The `push` comment should say the entry moves to the top. The `finishAllExcept` comment should mention newest-first.

A worked example: push LoginActivity, then MainActivity, then DetailActivity, all BaseActivity subclasses keyed by simple name. Today `finishAllExcept(null)` calls `finish()` on the three in hash-bucket order of the strings "LoginActivity", "MainActivity" and "DetailActivity", which is unrelated to how they were opened. Under the new lines the calls go DetailActivity, MainActivity, LoginActivity, and the map is then empty as before. The new query returns the DetailActivity instance before that call and null after it.

A second example: with D1 tracked under "DetailActivity", push D2 of the same class, then destroy D1. Today `push(D2)` overwrites the entry and `remove(D1)` deletes it, so `contains("DetailActivity")` returns false while D2 is alive. Under the new lines `push(D2)` moves "DetailActivity" to the end of the order, and `remove(D1)` sees a stored activity that is not D1, so it leaves the entry alone. `contains` stays true, and the top query returns D2.

Tests should pin down several things. Finishing order should be newest first across three pushes. Re-pushing an existing key should make it the top again. Stale removal by a replaced instance should leave the newer entry and keep `contains` true. Removal of the tracked instance itself should delete the entry. `finishAllExcept(x)` should skip x and still leave the map empty. `finishActivitiesOfClass(null)` should finish nothing, and a subclass instance should not be finished for its parent class. The top query should return null on an empty registry. Reclaimed references are hard to force in a test, but a soft reference cleared by hand should confirm the query skips it while `contains` still reports the key.

@@ -9,9 +9,9 @@
 import android.app.Activity;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 堆栈类Activity管理类
@@ -23,12 +23,13 @@
     private static ActivityStack instance;
     /**
      * For BaseActivity subclasses the key is the simple class name, so two instances of one class
-     * share a key and the later push replaces the earlier entry.
+     * share a key and the later push replaces the earlier entry. Iteration order is push order,
+     * oldest first; a re-pushed key moves to the end, so the last entry is the top of the stack.
      */
-    private final HashMap<String, SoftReference<Activity>> activityRefs;
+    private final LinkedHashMap<String, SoftReference<Activity>> activityRefs;
 
     private ActivityStack() {
-        this.activityRefs = new HashMap<String, SoftReference<Activity>>();
+        this.activityRefs = new LinkedHashMap<String, SoftReference<Activity>>();
     }
 
     public static ActivityStack getInstance() {
@@ -40,28 +41,14 @@
 
 
     /**
-     * Every path, including the catch, ends by storing a fresh soft reference under the activity's
-     * key, so a push is recorded even when the replace branch throws.
+     * Stores a fresh soft reference under the activity's key and makes it the top of the stack.
+     * An earlier entry under the same key is dropped, not finished; that instance is simply no
+     * longer tracked.
      */
     public final void push(Activity activity) {
-
-        try {
-            if (!contains(activity.toString())) {
-                activityRefs.put(activity.toString(), new SoftReference<Activity>(activity));
-            } else {
-                SoftReference<Activity> activityReference = activityRefs.get(activity);
-                if (activityReference != null) {
-                    Activity oldActivity = activityReference.get();
-                    oldActivity.finish();
-                    remove(activity);
-                }
-                activityRefs.put(activity.toString(), new SoftReference<Activity>(activity));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            activityRefs.put(activity.toString(), new SoftReference<Activity>(activity));
-        }
-
+        String key = activity.toString();
+        activityRefs.remove(key);
+        activityRefs.put(key, new SoftReference<Activity>(activity));
     }
 
     /**
@@ -72,26 +59,41 @@
         return activityRefs.get(activityName) != null;
     }
 
+    /**
+     * Removes the entry under the activity's key only if it refers to this same instance or its
+     * reference has been cleared, so a replaced instance's onDestroy does not drop the newer one.
+     */
     public final void remove(Activity activity) {
-        activityRefs.remove(activity.toString());
+        String key = activity.toString();
+        SoftReference<Activity> activityReference = activityRefs.get(key);
+        if (activityReference == null) {
+            return;
+        }
+        Activity tracked = activityReference.get();
+        if (tracked == null || tracked == activity) {
+            activityRefs.remove(key);
+        }
     }
 
     /**
-     * Finishes every still-reachable activity other than exActivity (null excludes none), skipping
-     * cleared references, then empties the whole map, so exActivity is no longer tracked
-     * afterwards either.
+     * The most recently pushed activity that is still reachable, or null when none is tracked.
+     */
+    public final Activity currentActivity() {
+        List<Activity> activities = reachableNewestFirst();
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Finishes every still-reachable activity other than exActivity (null excludes none), newest
+     * push first, skipping cleared references, then empties the whole map, so exActivity is no
+     * longer tracked afterwards either.
      */
     public final void finishAllExcept(Activity exActivity) {
 
         try {
-            Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = activityRefs.entrySet().iterator();
-            while (iterator.hasNext()) {
-                SoftReference<Activity> activityReference = iterator.next().getValue();
-                Activity activity = activityReference.get();
-                if (exActivity == null || activity == null || !exActivity.equals(activity)) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
+            for (Activity activity : reachableNewestFirst()) {
+                if (exActivity == null || !exActivity.equals(activity)) {
+                    activity.finish();
                 }
             }
             activityRefs.clear();
@@ -102,19 +104,34 @@
     }
 
     /**
-     * Finishes only exact class matches, not subclasses, and removes no entries; each goes when
-     * that activity's onDestroy calls remove. A null class finishes nothing.
+     * Finishes only exact class matches, not subclasses, newest push first, and removes no
+     * entries; each goes when that activity's onDestroy calls remove. A null class finishes
+     * nothing.
      */
     public final void finishActivitiesOfClass(Class<?> activityClass) {
-        Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = activityRefs.entrySet().iterator();
-        while (iterator.hasNext()) {
-            SoftReference<Activity> activityReference = iterator.next().getValue();
+        if (activityClass == null) {
+            return;
+        }
+        for (Activity activity : reachableNewestFirst()) {
+            if (activityClass.equals(activity.getClass())) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the still-reachable activities, newest push first; cleared references are
+     * skipped but left in the map.
+     */
+    private List<Activity> reachableNewestFirst() {
+        List<Activity> activities = new ArrayList<Activity>();
+        for (SoftReference<Activity> activityReference : activityRefs.values()) {
             Activity activity = activityReference.get();
-            if (activityClass == null || activity == null || !activityClass.equals(activity.getClass())) {
-                continue;
+            if (activity != null) {
+                activities.add(0, activity);
             }
-            activity.finish();
         }
+        return activities;
     }
 
     /**
